The card list screen repeats the same account-selection and card-loading steps in two places: once when the view is created and again when the user picks another account from the slide-up menu. Each place resolves the account, writes the same preference key as a literal, starts the load task and shows the offline message in its own copy. The view setup also builds a full list of account numbers only to read the first one. The result display and the error handling of the load repeat themselves too. The flow should be written once, with unchanged behaviour, so the two paths cannot drift apart.

Today the fragment picks an account at two moments. In onCreateView it loops over every entry of Utils.mCompteForecast.getmListeCompte(), copies each number into a local List<String>, and then reads only element 0. It resolves that number with Utils.getComptByNumber into mCompteUser, shows it, and writes it under the "app.stb.welrador.app.compte" preference. At the end of the method it checks Utils.isConnectedTointernet and either creates and executes a LoadListeCartesAsyncTask or shows the connection crouton. In callback the same steps come back in a different order. It checks the connection first, resolves the chosen number into mCompteUser, writes the same preference key (again as a literal), creates and executes a new task, and otherwise shows the same crouton with the same getResources().getString(R.string.text_connexion) call.

The same selection is therefore spelled out twice. A change to how an account is selected, such as a different key or an extra side effect, would have to be made in both places, and the comments already have to point readers from one copy to the other. The preference key matters more than most strings here. Another fragment writes it as well, so a typo in one of the two copies would split the stored selection without any compiler warning.

I want three small private helpers. selectCompte(String) resolves the number into mCompteUser and stores that account's own number under a single private constant for the key. startLoadListeCartes() creates the task, assigns it to mLoadListeCarte and executes it. showConnexionMessage() shows the offline crouton. Both paths then read as a short sequence of intent. The constant keeps the literal value exactly as it is, because saved preferences and the other writer depend on it.

I considered folding the connectivity check into one helper that selects and loads together. The two paths do not share the same rule for that check, though. On creation the account is selected and stored whether or not the device is online, and only the load depends on the connection. In callback nothing about the account changes when offline, and only the label and the highlight move. A helper that also checked the connection would either change one of these rules or need a flag. Calling isConnectedTointernet twice in callback would open a small window where the two answers differ. So the check stays in each caller, and only the bodies of its branches are shared.

In onCreateView the preference write currently happens after the text is set, and the selection happens earlier. With selectCompte the resolution and the write happen together, before mTextNumCompte is filled. Both are synchronous steps inside the same call, so nothing can observe the different order. The text still reads "" + mCompteUser.getNumCompte(), which is now set by the helper. The early return for an empty account list stays where it was, and its comment about mTextNumCompte, mPocketBar and listeCartes staying unassigned remains true.

The local list of numbers is pure overhead. Take two accounts whose numbers are "A1" and "B2". Today the loop builds ["A1", "B2"], and get(0) hands "A1" to getComptByNumber. With the new code, getmListeCompte().get(0).getNumCompte() hands "A1" to the same call, so the result is the same. With an empty account list, today the loop builds an empty list, size() > 0 is false, the empty text shows and the method returns. With the new code, size() == 0 is true and the same two things happen. I keep size() rather than isEmpty() because size() is what the file already calls on that list. I also keep going through getComptByNumber rather than using the account object from the list directly, because the current code resolves by number and I do not want to rely on the two being the same object. Once the list is gone, the ArrayList and List imports have no users and go too. The comment in the click listener that contrasts Utils.accountMenuItems with "listeNumAccounts built above" becomes false, so I reword it to refer to the account list read above.

The load task has its own repetition. doInBackground has six catch clauses that all do nothing but e.printStackTrace(). A single multi-catch over the same six types keeps the exact set of caught exceptions. I prefer that to catching GeneralSecurityException, which would quietly widen it. None of the six types is a subclass of another, so the multi-catch is legal. Utils.mCarteForecast is still cleared first and still stays null on any of these failures.

onPostExecute hides mPocketBar and then calls showListCartes, whose first line hides mPocketBar again. The first call is redundant. I drop it and shorten the comment so it says that showListCartes hides the loader, without the "again".

showListCartes has two branches that both set mEmptyText to VISIBLE and listeCartes to GONE. They differ only in whether the error crouton follows. I compute whether the result succeeded, and whether it succeeded with at least one card, then use one if/else. The card branch sets up the adapter as before. The other branch sets the empty state once and shows the error only when the result did not succeed. The crouton still comes after the visibility changes, as it does now.

Here is how the display cases come out. For a successful result with two cards, both versions hide the empty text, show the list and set a ListeCarteAdapter over Utils.mCarteForecast. For a successful result with zero cards, both show the empty text, hide the list and show no error. For a null result, or one where isSuccess() is false, both show the empty text, hide the list and call showErrorCrouton with R.string.text_erreur. The short-circuit keeps getmListeCartes() from being read on a null or failed result, as the nested if did.

The comment that explained why mLoadListeCarte is reassigned moves onto startLoadListeCartes. It is still true there, because each start replaces the field, and onDetach only cancels the most recent task. The callback javadoc still describes its behaviour correctly. The label and the highlight change even offline, while the account, the preference and the list are updated only when connected.

Nothing visible to other classes changes. The callers construct the fragment with new ListeCartesFragment() and hand it to addFragment, and the constructor, newInstance and the public overrides keep their signatures. callback keeps its signature from IListnerCallBakcChoice. The helpers are private, and so is the constant.

A test should pin down the preference behaviour. After creation with accounts "A1" and "B2" the stored value is "A1". After callback("B2", 1) while online it is "B2" and a new task has started. While offline it stays "A1", the label reads "B2" and the connection message shows. It should also cover the three display outcomes above, and an empty account list, which must leave the empty text visible and start no task.

@@ -42,8 +42,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -91,6 +89,12 @@
 	int popOverPosition = 0;
 
 	/**
+	 * Preference key holding the selected account number; ListeCompteFragment writes the same key,
+	 * so its value must stay as it is.
+	 */
+	private static final String PREF_KEY_COMPTE = "app.stb.welrador.app.compte";
+
+	/**
 	 * Both parameters are unused and no arguments bundle is attached.
 	 */
 	public static ListeCartesFragment newInstance(String param1, String param2) {
@@ -147,33 +151,21 @@
 		mEmptyText = (CustomFontTextview) view
 				.findViewById(R.id.empty_text_test);
 
-		// Collects every account number in list order; only the first is read below.
-		List<String> listeNumAccounts = new ArrayList<String>();
-
-		for (int i = 0; i < Utils.mCompteForecast.getmListeCompte().size(); i++) {
-			listeNumAccounts
-					.add(Utils.mCompteForecast.getmListeCompte().get(i)
-							.getNumCompte());
-		}
-
 		// The first account number becomes the selected account. With no account there is no card
 		// to load, and the empty text shows instead.
-		if (listeNumAccounts.size() > 0) {
-			mCompteUser = Utils.getComptByNumber(listeNumAccounts.get(0));
-		} else {
+		if (Utils.mCompteForecast.getmListeCompte().size() == 0) {
 			mEmptyText.setVisibility(View.VISIBLE);
 			// Returning here skips the account menu, the card click listener and the load, so
 			// mTextNumCompte, mPocketBar and listeCartes stay unassigned.
 			return view;
 		}
+		// Stored under the same preference key that callback and ListeCompteFragment write, so the
+		// latest selection from any of them is what is stored.
+		selectCompte(Utils.mCompteForecast.getmListeCompte().get(0).getNumCompte());
+
 		mTextNumCompte = (CustomFontTextview) view
 				.findViewById(R.id.text_num_compte);
 		mTextNumCompte.setText("" + mCompteUser.getNumCompte());
-
-		// Same preference key that callback and ListeCompteFragment write, so the latest selection
-		// from any of them is what is stored.
-		PreferenceManger.getInstance(getActivity()).putStringPreference(
-				"app.stb.welrador.app.compte", mCompteUser.getNumCompte());
 
 		mLayoutCompte.setOnClickListener(new View.OnClickListener() {
 
@@ -185,8 +177,8 @@
 					slideUp.animateOut();
 				} else {
 					if (comptesMenuAdapter == null) {
-						// Menu entries come from Utils.accountMenuItems, not from listeNumAccounts
-						// built above.
+						// Menu entries come from Utils.accountMenuItems, not from the account list
+						// read above.
 						comptesMenuAdapter = new ComptesMenuAdapter(
 								Utils.accountMenuItems, getActivity(),
 								popOverPosition);
@@ -235,10 +227,9 @@
 		// The first load runs only when connected; offline, the connection message shows and the
 		// list keeps its layout visibility.
 		if (Utils.isConnectedTointernet(getActivity())) {
-			mLoadListeCarte = new LoadListeCartesAsyncTask();
-			mLoadListeCarte.execute();
-		}else{
-			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+			startLoadListeCartes();
+		} else {
+			showConnexionMessage();
 		}
 
 		return view;
@@ -279,17 +270,9 @@
 				Utils.mCarteForecast = STBApiManager.getInstance()
 						.getCartesList(mCompteUser.getNumCompte(),
 								getActivity());
-			} catch (CertificateException e) {
-				e.printStackTrace();
-			} catch (UnrecoverableKeyException e) {
-				e.printStackTrace();
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (KeyManagementException e) {
-				e.printStackTrace();
-			} catch (KeyStoreException e) {
+			} catch (CertificateException | UnrecoverableKeyException
+					| NoSuchAlgorithmException | IOException
+					| KeyManagementException | KeyStoreException e) {
 				e.printStackTrace();
 			}
 
@@ -298,10 +281,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mPocketBar.setVisibility(View.GONE);
-
-			// showListCartes hides the loader again and chooses between list, empty text and
-			// error.
+			// showListCartes hides the loader and chooses between list, empty text and error.
 			showListCartes();
 		}
 	}
@@ -318,23 +298,34 @@
 		slideUp.animateOut();
 
 		if (Utils.isConnectedTointernet(getActivity())) {
-			// The number from the menu is resolved into an account object, whose own number is
-			// then stored and used by the new load.
-			mCompteUser = Utils.getComptByNumber(numCompte);
-			PreferenceManger.getInstance(getActivity()).putStringPreference(
-					"app.stb.welrador.app.compte", mCompteUser.getNumCompte());
-
-			// The field now points to this new task, so onDetach can cancel only this one.
-			mLoadListeCarte = new LoadListeCartesAsyncTask();
-			mLoadListeCarte.execute();
-
-		}else{
-			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
-		}
-
-
-
-
+			selectCompte(numCompte);
+			startLoadListeCartes();
+		} else {
+			showConnexionMessage();
+		}
+	}
+
+	/**
+	 * Resolves numCompte into the account whose cards are loaded; that account's own number is
+	 * then stored under the shared preference key and used by the next load.
+	 */
+	private void selectCompte(String numCompte) {
+		mCompteUser = Utils.getComptByNumber(numCompte);
+		PreferenceManger.getInstance(getActivity()).putStringPreference(
+				PREF_KEY_COMPTE, mCompteUser.getNumCompte());
+	}
+
+	/**
+	 * Starts a card load for mCompteUser. The field now points to this new task, so onDetach can
+	 * cancel only the one most recently started.
+	 */
+	private void startLoadListeCartes() {
+		mLoadListeCarte = new LoadListeCartesAsyncTask();
+		mLoadListeCarte.execute();
+	}
+
+	private void showConnexionMessage() {
+		Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
 	}
 
 	/**
@@ -345,22 +336,20 @@
 		mPocketBar.setVisibility(View.GONE);
 		// A successful result with 2 cards shows 2 rows; a successful result with 0 cards shows
 		// the empty text without an error; null or unsuccessful adds the error notice.
-		if (Utils.mCarteForecast != null && Utils.mCarteForecast.isSuccess()) {
-
-			if (Utils.mCarteForecast.getmListeCartes().size() > 0) {
-				mEmptyText.setVisibility(View.GONE);
-				listeCartes.setVisibility(View.VISIBLE);
-				listeCartes.setAdapter(new ListeCarteAdapter(getActivity(),
-						Utils.mCarteForecast));
-
-			} else {
-				mEmptyText.setVisibility(View.VISIBLE);
-				listeCartes.setVisibility(View.GONE);
-			}
+		boolean success = Utils.mCarteForecast != null && Utils.mCarteForecast.isSuccess();
+		boolean hasCartes = success && Utils.mCarteForecast.getmListeCartes().size() > 0;
+
+		if (hasCartes) {
+			mEmptyText.setVisibility(View.GONE);
+			listeCartes.setVisibility(View.VISIBLE);
+			listeCartes.setAdapter(new ListeCarteAdapter(getActivity(),
+					Utils.mCarteForecast));
 		} else {
 			mEmptyText.setVisibility(View.VISIBLE);
 			listeCartes.setVisibility(View.GONE);
-			Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
+			if (!success) {
+				Utils.showErrorCrouton(getActivity(), getString(R.string.text_erreur));
+			}
 		}
 	}
 
